Listing nearby networks through WifiScanHelper returns the results that were known before the scan it has just asked for: the list is taken at once, and the short pause that follows changes nothing. Access points that come up or vanish are therefore seen only one call later. A listing should reflect the scan it requested. Off the main thread it may take a few seconds for that, ending as soon as the scan is done; on the main thread, or when the scan is refused, it must not block longer than the present 100 ms. Calling startScan alone need only request a scan.

The fault is one of order. getScanResultList calls startScan, and startScan asks the manager for a scan and in the next statement copies getScanResults into the scanResults field. A Wi-Fi scan is asynchronous, so at that moment the manager can only hand over what it knew already. The 100 ms wait comes after the copy, and the loop then reads the field, which nothing in the method refreshes in between.

So the pause costs every caller a tenth of a second and buys nothing. With one thread using the helper, the returned list is the same as it would be without the wait. Whatever the scan finds is picked up only by the next call, which in turn misses its own scan.

An example shows it. Suppose the manager holds only "Lab" when the call comes in, and the scan ends 1500 ms later having also found "Dock". Today the field receives the list with "Lab" at 0 ms, the method sleeps until about 100 ms and returns "Lab" alone. "Dock" appears only if someone asks again after the scan is over.

The smallest repair is to swap the order: wait 100 ms, then read. That is right as far as it goes, but a scan over all channels probably takes far longer than 100 ms, so the example would still give "Lab" alone. Raising the fixed pause to some seconds would catch "Dock", yet it would make every call pay the full time, even when the scan ends early.

Polling getScanResults and comparing the age of the entries is another option. It has no good stopping rule where there are no networks nearby, since an empty list looks the same before and after the scan. The platform already announces the end of a scan with SCAN_RESULTS_AVAILABLE_ACTION, so I listen for that and use a time limit only as a backstop.

Where that broadcast is delivered matters. By default a receiver runs on the main thread, and if the caller is blocking the main thread the announcement can never arrive during the wait. I therefore register the receiver with a Handler on its own HandlerThread. The receiver does one thing, counting down a latch, and the calling thread alone reads the results.

The limit depends on the caller. SingleAcceptActivity and SeeInterferenceActivity both take lists from this helper, and I do not want to assume which thread each of them uses. On the main thread the limit stays at 100 ms, because seconds of blocking there would freeze the screen. On any other thread it is 4000 ms, which probably covers an ordinary scan and still ends.

This leaves an honest limitation. On the main thread a scan that needs 1500 ms is still missed, so the example gives "Lab" there as before. What improves is that anything the manager learns within the 100 ms is now included, because the read follows the wait. Getting the full benefit means calling from a worker thread, and the comment on getScanResultList says so.

The manager's startScan returns a boolean, which is ignored today. If it is false, for instance because Wi-Fi is off or the system limits how often scans may run, there is no scan of ours to wait for. I keep the 100 ms in that case rather than returning at once, so that code which lists repeatedly is not suddenly turned into a tight loop.

The receiver has to be listening before the request goes out, otherwise a scan that ends quickly could be announced to nobody and the caller would sit out the whole limit. A broadcast from a scan that another app started a moment earlier can also release the wait. I accept that: the list read then is still newer than the one read today. A replayed sticky broadcast says nothing about this scan, so the receiver ignores it.

Cleaning up needs the same care. Each call makes its own waiter, and a finally block unregisters it and quits its thread, whether the wait ends by announcement, by timeout, by interruption or by an exception from the manager. One long-lived thread per helper would be cheaper per call, but nothing in the code I am touching offers a moment to shut it down. The waiter remembers whether registration succeeded, since unregistering an unknown receiver throws. An interrupted wait keeps its present log line and still returns the manager's list.

With the read moved behind the wait, the scanResults field has no purpose. getScanResultList can hold the list in a local variable, and two threads listing at once no longer overwrite each other's copy. startScan then shrinks to the request itself. Its callers see no difference in what it returns, as it is void, and the copy it made would never be read. The comments on the class, the filtered listing and startScan describe the old order and have to follow.

The filtered listing and getCurrentCapabilities get their entries from this same path, so they gain the fresher list and also the longer wait on worker threads. The rule that entries without an SSID are skipped stays in the loop, and a null or empty list from the manager still gives an empty result.

A test should pin down the order above all: with a manager whose list changes from "Lab" to "Lab" and "Dock" when the broadcast is sent, a call from a worker thread must return both, and must return soon after the broadcast rather than at 4000 ms. Further cases are a refused scan and a call on the main thread, both bounded by about 100 ms, and a scan that is never announced, which ends at the limit with the current list. In each of them the receiver must be unregistered afterwards.

@@ -1,31 +1,45 @@
 /*
  * Wraps the system WifiManager to read the current connection and list nearby networks. The
  * constructor captures the connection info once, so the SSID, RSSI, BSSID and similar getters
- * report that snapshot rather than later changes. Listing runs startScan, which stores the
- * manager's latest results. getScanResultList then drops entries without an SSID, and
- * getFilteredScanResults removes reserved names and duplicates. getCurrentCapabilities searches
+ * report that snapshot rather than later changes. Listing requests a scan, waits for the system to
+ * announce its end (for a limited time) and only then reads the manager's results.
+ * getScanResultList drops entries without an SSID, and getFilteredScanResults
+ * removes reserved names and duplicates. getCurrentCapabilities searches
  * that list for the connected network's security string, which getSecurityType can classify.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.acceptance.libcommon.util.wifiutil.WifiUtil;
 
 @SuppressLint({"UseValueOf"})
 public class WifiScanHelper {
+    // Longest wait for a scan to finish when the caller is not on the main thread.
+    private static final long SCAN_WAIT_MILLIS = 4000;
+    // Longest wait on the main thread, which must not be held up, and after a refused scan, which
+    // has no end to wait for.
+    private static final long SHORT_WAIT_MILLIS = 100;
+
     private Context context;
     private WifiManager wifiManager;
     private WifiInfo wifiInfo;
-    private List<ScanResult> scanResults;
 
     public WifiScanHelper(Context context) {
         // With a null context all fields stay null; getBssid, getIpAddress and getNetworkId then
@@ -37,7 +51,6 @@
         this.context = context;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         this.wifiInfo = this.wifiManager.getConnectionInfo();
-        this.scanResults = new ArrayList(16);
     }
 
     public int getWifiState() {
@@ -70,7 +83,8 @@
         return wifiInfo == null ? "" : wifiInfo.getBSSID();
     }
 
-    // Triggers a scan and waits about 100 ms. It then drops SSIDs starting with "hw_manage", later
+    // Triggers a scan and waits for it as getScanResultList does, so it can block for up to
+    // SCAN_WAIT_MILLIS off the main thread. It then drops SSIDs starting with "hw_manage", later
     // duplicates of an SSID, and, when excludeBssid is set with non-empty bssid, entries whose BSSID
     // matches bssid.
     public List<ScanResult> getFilteredScanResults(String bssid, boolean excludeBssid) {
@@ -94,6 +108,7 @@
         return arrayList;
     }
 
+    // Runs a scan of its own through getFilteredScanResults and blocks for as long as that does.
     public String getCurrentCapabilities() {
         // A null bssid with exclusion off means only reserved names and duplicate SSIDs are
         // removed before matching.
@@ -140,32 +155,44 @@
         return this.wifiInfo;
     }
 
+    // Requests a scan and returns the networks known once it has finished. Call it from a worker
+    // thread to be sure of a fresh list: on the main thread the wait ends after SHORT_WAIT_MILLIS,
+    // and a scan that takes longer is then missed.
     public List<ScanResult> getScanResultList() {
-        // startScan requests a scan and copies the manager's current results into scanResults; the
-        // 100 ms wait below comes after that copy.
-        startScan();
+        ScanWaiter waiter = new ScanWaiter(this.context);
         try {
-            Object object = new Object();
-            synchronized (object) {
-                // wait needs the monitor of the object it is called on, hence the synchronized
-                // block; with no notify, it just pauses for up to 100 ms.
-                object.wait(100);
-            }
+            // Listening starts before the request, so the end of a quick scan is not missed.
+            waiter.listen();
+            boolean accepted = this.wifiManager.startScan();
+            waiter.awaitScan(getScanWaitMillis(accepted));
         }
         catch (InterruptedException e) {
             FileLogger.getInstance().log("info", "getWifiList error!");
         }
+        finally {
+            waiter.release();
+        }
         List list = new ArrayList(16);
-        List results = this.scanResults;
-        // A null or empty stored list gives an empty result.
+        // The results are read only after the wait; read earlier, they would be those of a
+        // previous scan.
+        List<ScanResult> results = this.wifiManager.getScanResults();
+        // A null or empty list from the manager gives an empty result.
         if (!(results == null || results.isEmpty())) {
-            for (int i = 0; i < this.scanResults.size(); i++) {
-                if (!NetworkStrings.isNullOrEmpty(this.scanResults.get(i).SSID)) {
-                    list.add(this.scanResults.get(i));
+            for (int i = 0; i < results.size(); i++) {
+                ScanResult scanResult = results.get(i);
+                if (!NetworkStrings.isNullOrEmpty(scanResult.SSID)) {
+                    list.add(scanResult);
                 }
             }
         }
         return list;
+    }
+
+    private long getScanWaitMillis(boolean accepted) {
+        if (!accepted || Looper.myLooper() == Looper.getMainLooper()) {
+            return SHORT_WAIT_MILLIS;
+        }
+        return SCAN_WAIT_MILLIS;
     }
 
     public int getSecurityType(String capabilities) {
@@ -201,9 +228,52 @@
     }
 
     public void startScan() {
+        // This only asks for a scan and returns at once; getScanResultList makes its own request
+        // and reads the results.
         this.wifiManager.startScan();
-        // scanResults is replaced with the manager's current list on each call, and
-        // getScanResultList reads it afterwards.
-        this.scanResults = this.wifiManager.getScanResults();
+    }
+
+    /**
+     * Waits for the system's announcement that scan results are available. The announcement is
+     * received on a thread of its own, so it also arrives while the main thread is waiting.
+     */
+    private static final class ScanWaiter extends BroadcastReceiver {
+        private final Context context;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private final HandlerThread thread = new HandlerThread("WifiScanWaiter");
+        private boolean registered;
+
+        ScanWaiter(Context context) {
+            this.context = context.getApplicationContext();
+        }
+
+        void listen() {
+            this.thread.start();
+            IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+            this.context.registerReceiver(this, filter, null, new Handler(this.thread.getLooper()));
+            this.registered = true;
+        }
+
+        // Returns when a scan has finished or the time is up, whichever comes first.
+        void awaitScan(long millis) throws InterruptedException {
+            this.finished.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        void release() {
+            // Unregistering a receiver that was never registered would throw.
+            if (this.registered) {
+                this.context.unregisterReceiver(this);
+                this.registered = false;
+            }
+            this.thread.quit();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A replayed sticky broadcast belongs to an earlier scan.
+            if (!isInitialStickyBroadcast()) {
+                this.finished.countDown();
+            }
+        }
     }
 }
